When the home screen loads, the WeChat withdrawal reminder URL and the About Us URL are fetched at the same time. Both requests seem to fill in one parameter map from the shared parameter helper, so the second page id can overwrite the first before the first request goes out. WX_TX_URL could then end up holding the About Us page. Each request must always send its own page id.

Both getWxUrl and getAboutUsUrl start from `AHttpParams.getInstance()`, put an "id" entry into the map they get back, and hand that map to a GsonRequest that goes on the shared request queue. The name getInstance strongly suggests a single shared map, and it is probably the common-parameters holder used across the app. getUrl calls getWxUrl and then getAboutUsUrl right away. If the map is shared, the second `params.put("id", ...)` replaces the first value in the same object. The queue probably reads the request parameters only when a network thread sends the request, and by then getAboutUsUrl has already run.

Take getUrl as HomeSlidingActivity calls it. Today, the first log line shows id as `PwdUtil.getBaseStr("2")`. By send time, though, the map holds `PwdUtil.getBaseStr("1")`, and both POSTs carry that value. Both replies then come back as the About Us page. Each passes the code 100 and non-empty url guard, so Constant.WX_TX_URL ends up holding the About Us URL. The leftover "id" probably also stays in the shared map and goes out with later, unrelated requests. With the fix, the WeChat request carries the encoded "2" and the About Us request carries the encoded "1", no matter when the queue reads them. This also makes the header comment's claim of independent requests actually hold.

The fix is for each request to own its parameters. I want a small private helper that copies whatever AHttpParams.getInstance() returns into a new HashMap, adds the encoded page id, and returns the copy. Both methods call it with their type constant. I copy rather than clear the shared map, because the shared map probably carries common values such as session or device fields that the endpoint still needs, and copying keeps them. Serialising the two requests, with the About Us request fired from the first one's listener, would also avoid the clash. But that couples two pages that should succeed or fail independently, and it still leaves the id in the shared map.

If getInstance already returns a fresh map each time, the copy costs one small allocation and changes nothing else. The copy constructor throws on null in the same situations where the old put would have thrown, so the error behaviour stays the same. The URL, method, caching flag, listeners and the way the id is encoded all stay as they are. The comment about the encoded id moves into the helper, and getAboutUsUrl keeps its note that it differs only in page id. The public constants and method signatures do not change, so getUrl(this) keeps working.

A test should call getUrl with a queue stub that captures requests without sending them. It should then read each captured request's parameters: the first must hold `PwdUtil.getBaseStr("2")` and the second `PwdUtil.getBaseStr("1")`. It should also check that the map from AHttpParams.getInstance() has no "id" key afterwards.

@@ -39,10 +39,21 @@
 		getAboutUsUrl();
 	}
 	
+	/**
+	 * Builds the parameters for one get_one_page request. Each request gets its own map,
+	 * because the map handed out by AHttpParams may be shared and the queue reads the
+	 * params only when the request is actually sent; a shared map would let the second
+	 * page id overwrite the first.
+	 */
+	private static HashMap<String, String> buildPageParams(int pageId){
+		HashMap<String, String> params = new HashMap<String, String>(AHttpParams.getInstance());
+		// The page id is sent as a string encoded by PwdUtil.getBaseStr.
+		params.put("id", PwdUtil.getBaseStr(pageId+""));
+		return params;
+	}
+	
 	public static void getWxUrl(){
-		HashMap<String, String> params = AHttpParams.getInstance();
-		// The page id is built from 2 and sent as a string encoded by PwdUtil.getBaseStr.
-		params.put("id", PwdUtil.getBaseStr(WX_REMIND_TYPE+""));
+		HashMap<String, String> params = buildPageParams(WX_REMIND_TYPE);
 		
 		Log.d(TAG, " params is :"+params.toString());
 		
@@ -71,9 +82,8 @@
 	}
 	
 	public static void getAboutUsUrl(){
-		HashMap<String, String> params = AHttpParams.getInstance();
 		// Same request as getWxUrl, but with page id 1.
-		params.put("id", PwdUtil.getBaseStr(ABOUT_US_TYPE+""));
+		HashMap<String, String> params = buildPageParams(ABOUT_US_TYPE);
 		
 		Log.d(TAG, " params is :"+params.toString());
 
